The large-file-size picker on the settings screen can show the wrong limit as selected. The choice marked when it first opens is settled once for the life of the settings fragment. If the stored limit later differs from what was read at that moment, reopening the picker still marks the old value. Each time the picker opens, it should mark the limit in force at that tap, or nothing if that limit is not one of the offered sizes. The sizes, the title, the handling of picks and the fallback to 25 should stay as they are. Users rely on that mark to know their current setting.

The picker code reads the limit on every tap that finds `AppState.isDialogShowing` false, turns it into `selectedSize`, and gives that to a fresh `AlertDialog.Builder`. The builder only matters once, though. `builder.create()` runs solely when `fragment.fileSizeDialog` is null, and after that the stored dialog is shown again. So from the second opening on, the freshly computed index goes into a builder that is thrown away, and the checked row is whatever the first dialog was left with.

Ordinary use hides this. When the user taps a row in a single-choice list, the list moves its own check mark, so a pick made in the picker still looks right when the same dialog returns. The mark goes wrong when the limit and the dialog part ways by some other route: the limit is changed outside this picker, a pick does not end up stored, or the first reading was only the fallback because `mainActivity` was null at that moment.

The last case can be followed from the code alone. Suppose the first tap comes while `mainActivity` is null. The lookup uses 25, `selectedSize` is 0, and the cached dialog has the 25 MB row checked. Suppose the next tap comes with `mainActivity` present and a stored limit of 500. `selectedSize` is now 2, but the dialog is not null, so the builder holding 2 is dropped and 25 MB is still marked. With the new lines the second tap builds its own dialog with index 2, and 500 MB is marked.

A limit outside the offered sizes behaves the same way. If the first opening sees 100, row 1 is checked. If the limit is later 250, `indexOf` gives -1, yet the cached dialog goes on claiming 100 MB. After the change the index of -1 reaches the dialog actually shown, and no row is checked. I keep that outcome on purpose: marking the nearest size would tell the user something untrue, and adding an extra row would change what the picker offers.

I considered keeping the cached dialog and correcting its list before each show. That means setting the checked item through the list view and treating -1 separately by clearing the choices, so there would be two ways to establish the same selection. The cached dialog also stays bound to the context it was created with, whereas a new one takes `requireContext()` as it is at the tap. A three-row dialog is cheap to build, and the present code already pays for most of that by setting up a builder every time.

So I put reading the limit and building the dialog together in a private `createFileSizeDialog`, which leaves no gap in which an index can be computed and then ignored. It takes the options and the labels, so `FileSizeDialogListener` still receives the same array the index was looked up in. The title, the style, the dismiss handler and the fallback to 25 carry over as they stand.

The `isShowing` check has to stay, because a picker already on screen must not get a second one stacked on top. It becomes a comparison with `true`, so a null dialog and a dismissed one both lead to building a new one. The new dialog goes into `fragment.fileSizeDialog` before `show()`, because the pick listener or the dismiss handler probably reaches the dialog through that field. Whether other code holds on to an earlier instance still has to be checked. The header comment speaks of caching the dialog and has to say what is now true.

A test should open the picker with a limit of 100, dismiss it, store 500 by another route, open it again and expect the 500 MB row to be checked. A second case should use 250 on reopening and expect no checked row. A third should run the click again while the picker is showing and expect the field to hold the same instance. It is also worth confirming that a pick made in a reopened picker still reaches the listener with the right size.

@@ -2,8 +2,8 @@
  * Handles three settings-fragment clicks by index. Index 0 passes the host activity to ph.p,
  * guarded by actionInProgress. Index 1 opens the large-file-size picker with 25, 100 and 500 MB
  * options, and any other index starts LanguageActivity from mainActivity. The picker preselects
- * the current limit, sends picks to FileSizeDialogListener with the same options array, and caches
- * the dialog on the fragment.
+ * the current limit, sends picks to FileSizeDialogListener with the same options array, and is
+ * built anew for each opening. The fragment keeps the dialog that was shown last.
  */
 package app.settings.handlers
 
@@ -49,22 +49,12 @@
                         fragment.getString(R.string._MB, options[1]),
                         fragment.getString(R.string._MB, options[2])
                     )
-                    // Without mainActivity, 25 is looked up, so index 0 is preselected. A stored
-                    // limit outside the three options gives -1, and then nothing is checked.
-                    val selectedSize = options.indexOf(fragment.mainActivity?.getFileSizeLimit()?:25)
-                    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.SelectionDialog)
-                    builder.setTitle(
-                        R.string.large_file_size
-                    )
-                    builder.setSingleChoiceItems(values, selectedSize, FileSizeDialogListener(fragment, options))
-                    builder.setOnDismissListener(SelectionDismissHandler(fragment, 3))
-                    // The builder is set up on each tap but only used when no dialog is cached, so
-                    // the preselection is fixed when the dialog is first created.
-                    if (fragment.fileSizeDialog == null) {
-                        fragment.fileSizeDialog = builder.create()
-                    }
-                    if (fragment.fileSizeDialog?.isShowing!! == false) {
-                        fragment.fileSizeDialog?.show()
+                    // A picker that is still on screen is left alone. Otherwise a new one is built,
+                    // so the preselection follows the limit stored at the time of the tap.
+                    if (fragment.fileSizeDialog?.isShowing != true) {
+                        val dialog = createFileSizeDialog(options, values)
+                        fragment.fileSizeDialog = dialog
+                        dialog.show()
                     }
                 }
             }
@@ -77,4 +67,19 @@
             }
         }
     }
+
+    // Reads the current limit and builds a picker with the matching row checked. values holds the
+    // labels for options, in the same order.
+    private fun createFileSizeDialog(options: Array<Int>, values: Array<String>): AlertDialog {
+        // Without mainActivity, 25 is looked up, so index 0 is preselected. A stored limit
+        // outside the options gives -1, and then nothing is checked.
+        val selectedSize = options.indexOf(fragment.mainActivity?.getFileSizeLimit()?:25)
+        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.SelectionDialog)
+        builder.setTitle(
+            R.string.large_file_size
+        )
+        builder.setSingleChoiceItems(values, selectedSize, FileSizeDialogListener(fragment, options))
+        builder.setOnDismissListener(SelectionDismissHandler(fragment, 3))
+        return builder.create()
+    }
 }
